The upgrade HUD panel repeats itself in several places, so small changes have to be made more than once. The same translation key prefix is spelled out in full about a dozen times. All six context-menu options are built with the same three-part call. Every setting is read back from NBT with its own copy of the contains / clamp / default expression. The two step-cycling helpers are the same loop written twice. `tick` has three identical reset-and-return branches.

Please fold these repetitions together. The panel must behave exactly as it does now: same keys, same stored NBT, same defaults, clamps and cycling order.

This class is a HUD element that lists the upgrades and HUD-visible settings of the held modular item and fades once the content stops changing. Most of its bulk is not that logic. It is the plumbing around six user settings: two booleans, the scale, and three fade parameters. That plumbing is written out longhand each time, and that is where a maintainer slips. Add a seventh option, or rename the translation namespace, and the same pattern has to be copied or edited in four or five spots without drift.

The clearest repetition is the translation key prefix "hud.retrodraconic.retro_upgrade_hud.". It appears in every label and tooltip in `addConfigElements`, in the example item and settings header in `setupExample`, and in the settings header in `buildDisplayLines`. I want one private constant holding that prefix and a small static helper that builds a translatable component from a key suffix plus optional arguments. The "tooltip.retrodraconic.*" keys belong to a different namespace shared with the tooltip code, so they stay literal.

In `addConfigElements`, every option has the same shape: a label supplier, the action wrapped in `runDirty`, and a tooltip whose key is the option key plus ".info". Only the key, the label arguments and the field being toggled or cycled differ. A private `addConfigOption` helper can take the menu, the key, a `Supplier<Component>` label and a `Runnable` action, and make the one `menu.addOption` call. Each option then shrinks to a key, a label lambda and an action lambda. The label lambdas stay lazy, so the menu still re-evaluates them and shows the current value, as the existing doc comment promises. The actions stay assignment expressions, which are valid `Runnable` bodies, and they still go through `runDirty`. This needs an import of `java.util.function.Supplier`.

I considered going further and describing each option as a record in a table. That would hide the differences between a boolean toggle, the scale's add-and-wrap rule and the array-based cycling behind an abstraction that is bigger than the duplication it removes. One helper call per option keeps each option readable on its own line.

The scale option deliberately keeps its own rule: at 1.5 or above it wraps to 0.75, otherwise it adds 0.25. Moving scale onto a step array would change what happens to an off-grid loaded value. Take 1.1, which survives the clamp. Today it becomes 1.35. With nearest-step snapping it would become 1.25. That is a behaviour change, not a refactor, so I leave it alone.

`cycleFloat` and `cycleInt` are the same algorithm over different element types. Both find the index with the smallest absolute distance, using a strict less-than so the first of two equal distances wins, and return the next element modulo the length. I can keep both entry points, since the doc comment on the step arrays names them. Both would delegate to one private helper that takes the array length and an `IntToDoubleFunction` giving the distance of index i. The helper starts from `Double.MAX_VALUE`, runs the same strict comparison and returns `(index + 1) % count`.

The two versions must pick the same index, and they do. A float distance widened to double is exact, and so is an int distance. The int inputs are clamped to 0–200 on load and only ever set from the step arrays, so the subtraction cannot overflow. The old int loop also started at `Integer.MAX_VALUE`, but no real distance comes near it, so the sentinel change does not matter. NaN is the one odd case. `clamp` passes a NaN fade transparency straight through, because `Math.min` and `Math.max` propagate it. A NaN distance never compares less, so the index stays 0 and the result is the second step, 0.25, exactly as today. The helper needs `java.util.function.IntToDoubleFunction`.

Two examples confirm the equivalence. A loaded fade delay of 70 against the steps 20, 40, 60, 80, 100, 160 gives distances 50, 30, 10, 10, 30, 90. Index 2 wins the tie with index 3 because the comparison is strict, so the next value is 80 in both versions. A loaded transparency of 0.3 snaps to 0.25 and becomes 0.5, matching the example in the existing comment.

`readNBT` has the same structure six times. Each boolean is `!nbt.contains(key) || nbt.getBoolean(key)`. Each number is `nbt.contains(key) ? clamp(get(key), min, max) : default`. Scale even spells its clamp as nested `Math.max`/`Math.min` instead of the `clamp` helper the other lines use. I want three small static readers: `readFlag` for the missing-means-true booleans, `readFloat` and `readInt` taking key, bounds and fallback. The six assignments become one call each with the same keys, bounds and defaults. The nested max/min for scale equals `clamp(value, 0.75f, 1.5f)`, so a stored scale of 2.0 still loads as 1.5 and a missing one as 1.0. `writeNBT` is untouched and the keys do not change, so saved layouts load exactly as before. The comment about missing keys moves onto the boolean reader's meaning. The comment about the clamps still holds for the call site.

`tick` has three consecutive blocks that each call `resetAnimation()` and return. They cover a screen being open or no player, no modular item in either hand, and an item that yields no lines. I can compute the stack as `ItemStack.EMPTY` when a screen is open or there is no player. The lines then become an empty list when the stack is empty, or `buildDisplayLines` otherwise, leaving a single empty-lines check that resets and returns. `findDisplayStack` only runs when a player exists and no screen is open, as before, and `buildDisplayLines` only runs for a non-empty stack. `renderHud` is still cleared at the top, so the early return still hides the panel, and the comment on the reset is widened to name all the causes it now covers.

Other callers see no difference. The factory registration still uses the no-argument constructor. The round-trip in the tests writes NBT, reads it into a fresh instance and writes it again, and gets the same tag, because keys, clamps and defaults are unchanged. `tick(false)` followed by `render` draws the same lines with the same alpha. No public signature changes. All additions are private helpers plus one private constant.

A test should pin down what the refactor could most easily break. A round-trip of a tag containing an out-of-range scale, a negative fade delay and a missing `show_settings` should come back as 1.5, 0 and true. Calling the cycle helpers through the context-menu options, starting from 70 ticks and from 0.3 transparency, should yield 80 and 0.5. In edit mode, the example panel's lines should still resolve to the same translation keys, which catches any mistake in the prefix concatenation.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +32,8 @@
  */
 public class RetroUpgradeHudElement extends AbstractHudElement {
 
+    /** Shared start of every translation key owned by this panel. */
+    private static final String LANG_PREFIX = "hud.retrodraconic.retro_upgrade_hud.";
     private static final float DEFAULT_FADE_TRANSPARENCY = 0.95f;
     private static final int DEFAULT_FADE_DELAY_TICKS = 80;
     private static final int DEFAULT_FADE_DURATION_TICKS = 20;
@@ -73,36 +77,32 @@
     @Override
     public void addConfigElements(GuiContextMenu menu) {
         super.addConfigElements(menu);
-        menu.addOption(
-                () -> Component.translatable("hud.retrodraconic.retro_upgrade_hud.upgrades." + showUpgrades),
-                runDirty(() -> showUpgrades = !showUpgrades),
-                Component.translatable("hud.retrodraconic.retro_upgrade_hud.upgrades.info")
-        );
-        menu.addOption(
-                () -> Component.translatable("hud.retrodraconic.retro_upgrade_hud.settings." + showSettings),
-                runDirty(() -> showSettings = !showSettings),
-                Component.translatable("hud.retrodraconic.retro_upgrade_hud.settings.info")
-        );
-        menu.addOption(
-                () -> Component.translatable("hud.retrodraconic.retro_upgrade_hud.scale", Math.round(scale * 100)),
-                runDirty(() -> scale = scale >= 1.5f ? 0.75f : scale + 0.25f),
-                Component.translatable("hud.retrodraconic.retro_upgrade_hud.scale.info")
-        );
-        menu.addOption(
-                () -> Component.translatable("hud.retrodraconic.retro_upgrade_hud.fade_transparency", Math.round(fadeTransparency * 100)),
-                runDirty(() -> fadeTransparency = cycleFloat(fadeTransparency, FADE_TRANSPARENCY_STEPS)),
-                Component.translatable("hud.retrodraconic.retro_upgrade_hud.fade_transparency.info")
-        );
-        menu.addOption(
-                () -> Component.translatable("hud.retrodraconic.retro_upgrade_hud.fade_delay", formatSeconds(fadeDelayTicks)),
-                runDirty(() -> fadeDelayTicks = cycleInt(fadeDelayTicks, FADE_DELAY_STEPS)),
-                Component.translatable("hud.retrodraconic.retro_upgrade_hud.fade_delay.info")
-        );
-        menu.addOption(
-                () -> Component.translatable("hud.retrodraconic.retro_upgrade_hud.fade_duration", formatSeconds(fadeDurationTicks)),
-                runDirty(() -> fadeDurationTicks = cycleInt(fadeDurationTicks, FADE_DURATION_STEPS)),
-                Component.translatable("hud.retrodraconic.retro_upgrade_hud.fade_duration.info")
-        );
+        addConfigOption(menu, "upgrades",
+                () -> hudText("upgrades." + showUpgrades),
+                () -> showUpgrades = !showUpgrades);
+        addConfigOption(menu, "settings",
+                () -> hudText("settings." + showSettings),
+                () -> showSettings = !showSettings);
+        addConfigOption(menu, "scale",
+                () -> hudText("scale", Math.round(scale * 100)),
+                () -> scale = scale >= 1.5f ? 0.75f : scale + 0.25f);
+        addConfigOption(menu, "fade_transparency",
+                () -> hudText("fade_transparency", Math.round(fadeTransparency * 100)),
+                () -> fadeTransparency = cycleFloat(fadeTransparency, FADE_TRANSPARENCY_STEPS));
+        addConfigOption(menu, "fade_delay",
+                () -> hudText("fade_delay", formatSeconds(fadeDelayTicks)),
+                () -> fadeDelayTicks = cycleInt(fadeDelayTicks, FADE_DELAY_STEPS));
+        addConfigOption(menu, "fade_duration",
+                () -> hudText("fade_duration", formatSeconds(fadeDurationTicks)),
+                () -> fadeDurationTicks = cycleInt(fadeDurationTicks, FADE_DURATION_STEPS));
+    }
+
+    /**
+     * Adds one option. Its tooltip is the key's ".info" entry, and the action is wrapped in
+     * runDirty.
+     */
+    private void addConfigOption(GuiContextMenu menu, String key, Supplier<Component> label, Runnable action) {
+        menu.addOption(label, runDirty(action), hudText(key + ".info"));
     }
 
     /**
@@ -132,20 +132,10 @@
             return;
         }
 
-        // With a screen open or no player, the animation resets, so the panel reappears fully
-        // opaque.
-        if (mc.screen != null || mc.player == null) {
-            resetAnimation();
-            return;
-        }
-
-        ItemStack stack = findDisplayStack(mc.player);
-        if (stack.isEmpty()) {
-            resetAnimation();
-            return;
-        }
-
-        List<Component> lines = buildDisplayLines(stack);
+        ItemStack stack = mc.screen == null && mc.player != null ? findDisplayStack(mc.player) : ItemStack.EMPTY;
+        List<Component> lines = stack.isEmpty() ? List.of() : buildDisplayLines(stack);
+        // With a screen open, no player, no modular item in either hand or nothing to list, the
+        // animation resets, so the panel reappears fully opaque.
         if (lines.isEmpty()) {
             resetAnimation();
             return;
@@ -201,25 +191,25 @@
     @Override
     public void readNBT(CompoundTag nbt) {
         super.readNBT(nbt);
-        // A missing key means true, so both sections default to shown.
-        showUpgrades = !nbt.contains("show_upgrades") || nbt.getBoolean("show_upgrades");
-        showSettings = !nbt.contains("show_settings") || nbt.getBoolean("show_settings");
+        // readFlag treats a missing key as true, so both sections default to shown.
+        showUpgrades = readFlag(nbt, "show_upgrades");
+        showSettings = readFlag(nbt, "show_settings");
         // The clamps keep loaded values within what the menu can produce. Fade transparency is
         // capped at 0.95, so the faded opacity never drops below 0.05.
-        scale = nbt.contains("scale") ? Math.max(0.75f, Math.min(1.5f, nbt.getFloat("scale"))) : 1.0f;
-        fadeTransparency = nbt.contains("fade_transparency") ? clamp(nbt.getFloat("fade_transparency"), 0f, 0.95f) : DEFAULT_FADE_TRANSPARENCY;
-        fadeDelayTicks = nbt.contains("fade_delay_ticks") ? clamp(nbt.getInt("fade_delay_ticks"), 0, 200) : DEFAULT_FADE_DELAY_TICKS;
-        fadeDurationTicks = nbt.contains("fade_duration_ticks") ? clamp(nbt.getInt("fade_duration_ticks"), 0, 100) : DEFAULT_FADE_DURATION_TICKS;
+        scale = readFloat(nbt, "scale", 0.75f, 1.5f, 1.0f);
+        fadeTransparency = readFloat(nbt, "fade_transparency", 0f, 0.95f, DEFAULT_FADE_TRANSPARENCY);
+        fadeDelayTicks = readInt(nbt, "fade_delay_ticks", 0, 200, DEFAULT_FADE_DELAY_TICKS);
+        fadeDurationTicks = readInt(nbt, "fade_duration_ticks", 0, 100, DEFAULT_FADE_DURATION_TICKS);
     }
 
     private void setupExample() {
-        displayLines.add(Component.translatable("hud.retrodraconic.retro_upgrade_hud.example_item").withStyle(ChatFormatting.GOLD));
+        displayLines.add(hudText("example_item").withStyle(ChatFormatting.GOLD));
         displayLines.add(Component.translatable("tooltip.retrodraconic.upgrades").withStyle(ChatFormatting.BLUE));
         displayLines.add(Component.translatable("tooltip.retrodraconic.upgrade.energy")
                 .withStyle(ChatFormatting.BLUE)
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
                 .append(Component.translatable("tooltip.retrodraconic.level.wyvern").withStyle(ChatFormatting.LIGHT_PURPLE)));
-        displayLines.add(Component.translatable("hud.retrodraconic.retro_upgrade_hud.settings").withStyle(ChatFormatting.BLUE));
+        displayLines.add(hudText("settings").withStyle(ChatFormatting.BLUE));
         displayLines.add(Component.literal("AOE: 3x3").withStyle(ChatFormatting.AQUA));
         updateSize();
         hudOpacity = 1.0f;
@@ -257,7 +247,7 @@
             lines.addAll(upgradeLines);
         }
         if (!settingLines.isEmpty()) {
-            lines.add(Component.translatable("hud.retrodraconic.retro_upgrade_hud.settings").withStyle(ChatFormatting.BLUE));
+            lines.add(hudText("settings").withStyle(ChatFormatting.BLUE));
             lines.addAll(settingLines);
         }
         return lines;
@@ -348,29 +338,47 @@
     }
 
     private static float cycleFloat(float value, float[] values) {
+        return values[nextStepIndex(values.length, i -> Math.abs(values[i] - value))];
+    }
+
+    private static int cycleInt(int value, int[] values) {
+        return values[nextStepIndex(values.length, i -> Math.abs(values[i] - value))];
+    }
+
+    /**
+     * Finds the step with the smallest distance, taking the first one on a tie, and returns the
+     * index after it, wrapping at the end.
+     */
+    private static int nextStepIndex(int count, IntToDoubleFunction distance) {
         int index = 0;
-        float distance = Float.MAX_VALUE;
-        for (int i = 0; i < values.length; i++) {
-            float currentDistance = Math.abs(values[i] - value);
-            if (currentDistance < distance) {
-                distance = currentDistance;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double current = distance.applyAsDouble(i);
+            if (current < best) {
+                best = current;
                 index = i;
             }
         }
-        return values[(index + 1) % values.length];
-    }
-
-    private static int cycleInt(int value, int[] values) {
-        int index = 0;
-        int distance = Integer.MAX_VALUE;
-        for (int i = 0; i < values.length; i++) {
-            int currentDistance = Math.abs(values[i] - value);
-            if (currentDistance < distance) {
-                distance = currentDistance;
-                index = i;
-            }
-        }
-        return values[(index + 1) % values.length];
+        return (index + 1) % count;
+    }
+
+    private static MutableComponent hudText(String key, Object... args) {
+        return Component.translatable(LANG_PREFIX + key, args);
+    }
+
+    /**
+     * A missing key means true.
+     */
+    private static boolean readFlag(CompoundTag nbt, String key) {
+        return !nbt.contains(key) || nbt.getBoolean(key);
+    }
+
+    private static float readFloat(CompoundTag nbt, String key, float min, float max, float fallback) {
+        return nbt.contains(key) ? clamp(nbt.getFloat(key), min, max) : fallback;
+    }
+
+    private static int readInt(CompoundTag nbt, String key, int min, int max, int fallback) {
+        return nbt.contains(key) ? clamp(nbt.getInt(key), min, max) : fallback;
     }
 
     /**
